When a score nudge appears, it only says that a team scored, followed by the score line. A go-ahead score reads exactly like a late consolation. If both teams have scored since the last look, the away team gets the credit even when the home team has just gone in front.

Score nudges should say what the scoring did to the game: took the lead, levelled it, narrowed the gap, extended the lead, or both sides scored evenly. They should credit the side that gained more. When several equally important nudges wait, lead changes should surface first, then levellers. Wording stays plain when earlier or current scores can't be read.

A score bump is found in `scored`, which compares the displayed scores with the pair carried from the last look. Today it works out two booleans, `away` and `home`, each saying whether that side's number went up. If either is true, it builds a `Nudge` whose text is the team's `abbr` plus "score" and the optional score line. Nothing in the function asks how the game stood before or how it stands afterwards, so every bump gets the same sentence.

That matters because the nudge exists to help someone decide whether to switch games. A score that puts a side in front is a good reason to switch, while one that pads a big lead usually is not. The user can sometimes work it out from the score line, but that line only shows the current score, not the one before it. The information needed is already in `scored`, because the baseline pair and the current pair are both there.

The second weakness is the credit. `who` is `g.away` whenever the away number went up, even if the home number went up by more. Two-sided changes are not rare, because the baseline can cover more than one score. A bump that has not surfaced has its earlier pair kept in `unsurfaced`, and those pairs are put back into the scores when nothing is raised. The comparison can therefore span several scoring plays, and the always-away rule then picks the wrong team about as often as the right one.

Take a baseline of "0"-"0" and a current score of "3"-"7", away first. Under the present lines both booleans are true, so the away team is named and its `Team` is attached to the nudge, although the home team leads. Under the new lines the away gain is 3 and the home gain is 7, so the home team is credited. Its margin moves from 0 to 4, and the text becomes its `abbr` followed by "score to take the lead" and the score line.

A simpler case is a baseline of "14"-"17" and a current score of "21"-"17". Today the text is the away `abbr` plus "score", which is correct but flat. With the change, the away margin goes from -3 to 4, which is a lead change, and the text says so. If the current score were "17"-"17" instead, the margin would end at 0 and the wording would be "score to level it".

I classify each bump from the point of view of the side that gained more. That choice keeps the cases small: if both pairs are readable and the gains differ, the credited side's margin has always improved. Moving from level or behind to in front is a lead change, and reaching exactly 0 is a leveller. Remaining behind is a narrowed gap, and anything else is an extended lead. When both sides gain the same amount, the margin does not move at all, so that is a separate case.

For an even trade such as "0"-"0" becoming "7"-"7", no single side has changed the game. The text then names both teams and says they both score, provided both have an `abbr` to show. The nudge's `Team` remains the away side here, which matches what happens today, because the field holds only one team and neither has a better claim. If the home team can't be named, the text falls back to the away team's plain wording.

Unreadable scores need care. `number` treats null, blank or non-numeric text as 0, which is right for deciding whether anything rose, and I keep that decision as it is. It would be wrong to base a claim about the lead on it, though. If the earlier pair is blank and the next look shows "21"-"20", all we know is that the score is now readable; the lead may have been held for an hour. So margins come from a stricter reading that returns null when either text can't be parsed, and a null margin on either side gives the plain wording used today.

A missing team is a similar case. The present text falls back to "Score" in place of the name, giving "Score score". A claim about taking the lead makes no sense without a side to attach it to, so I leave that fallback text exactly as it is. It reads oddly, but changing it is not part of this need.

The order of nudges also has to use this information. Only one nudge is picked at a time, and today nudges of equal priority are settled by the order in which they were gathered. Every score bump has priority 1, so a routine score in an earlier hopper row is raised before a lead change in a later one. I add a tie-break between priority and gathering order: a lead change ranks above a leveller, and a leveller above everything else. Nudges that share a rank still fall back to gathering order.

I considered raising the `priority` of a lead change from 1 to 2 instead. That would be shorter, but it would let score bumps compete with nudges that were deliberately set above them, probably the hinge moments and kickoffs, and other code may read the field as well. A tie-break only acts where the current ordering has no opinion. It also leaves the auto-hop preference for followed games and the priority comparison ahead of it.

The classification does not belong on `Nudge`, which callers pass around, nor in `NudgeState`. It can be recomputed on each step from the carried baseline, so storing it would only add something to keep in sync. `scored` therefore returns a small private pair of nudge and classification, and `step` keeps the classifications by nudge id for the length of one call. The event string stays `score:` plus the two displayed scores, so ids are unchanged.

Callers should need no changes. The strip passes the nudge from `Out.Show` to its holder, and the existing tests step a match from "0"-"0" through "1"-"0" to "1"-"1" and on to "2"-"1". Each of those still counts as a bump. I keep the `abbr` plus "score" opening for every one-sided result, so the new words come after it. Any test that compares the complete text would need the longer sentence, and that still has to be checked.

Tests should pin down each classification through `step`: taking the lead from level and from behind, levelling, narrowing and extending, plus the even trade. One case should have both sides rising with the home side gaining more, and should check both the text and the `Team`. Another should start from a blank baseline and expect the plain wording. For ordering, two games with pending bumps should raise the later row's lead change before the earlier row's routine score, while two routine scores should keep row order. A hidden game should still raise no score nudge, since the new wording says even more about the result than the old one.

@@ -12,7 +12,8 @@
  * returns the next state and what to do.
  *
  * Scores are compared as displayed text against a carried baseline so the first
- * look at a game stays silent.
+ * look at a game stays silent. A score bump also says what it did to the game (a
+ * change of lead, a leveller and so on), measured from that same baseline.
  */
 object Nudges {
     /** Nudges due for at least this long before [Input.since] are not auto-hopped. */
@@ -31,6 +32,28 @@
         data class Show(val nudge: Nudge) : Out
         data class Hop(val nudge: Nudge) : Out
     }
+
+    /**
+     * What a score bump did to the game, from the side that gained more. [rank] only
+     * settles nudges of equal priority; it never lifts a bump over a higher one.
+     */
+    private enum class Swing(val rank: Int) {
+        /** Level or behind before, in front now. */
+        LEAD(2),
+        /** Behind before, level now. */
+        LEVEL(1),
+        /** Still behind, by less. */
+        CLOSER(0),
+        /** Already in front, now by more. */
+        FURTHER(0),
+        /** Both sides gained the same, so the margin did not move. */
+        TRADED(0),
+        /** A score before or after can't be read, so nothing is claimed. */
+        UNKNOWN(0),
+    }
+
+    /** A score nudge together with what the scoring did. */
+    private data class Bump(val nudge: Nudge, val swing: Swing)
 
     /**
      * Next instant at which the clock alone can change the outcome: a kickoff lead
@@ -91,6 +114,9 @@
         val upcoming = mutableListOf<Nudge>()
         // Score nudge id -> (game id, baseline it was measured from), kept until it surfaces.
         val unsurfaced = mutableMapOf<String, Pair<String, Pair<String?, String?>>>()
+        // Score nudge id -> what the scoring did. Worked out afresh each step from the baseline,
+        // so it needs no place in the state.
+        val swings = mutableMapOf<String, Swing>()
 
         for ((item, gv) in games) {
             val g = gv.game
@@ -135,10 +161,11 @@
             }
 
             // Score bumps since the last look.
-            val scored = scored(gv, prior, hidden)
-            if (scored != null) {
-                val n = scored.copy(key = item.key, playable = playable)
+            val bump = scored(gv, prior, hidden)
+            if (bump != null) {
+                val n = bump.nudge.copy(key = item.key, playable = playable)
                 upcoming += n
+                swings[n.id] = bump.swing
                 if (prior != null) unsurfaced[n.id] = g.id to prior
             }
 
@@ -184,12 +211,14 @@
             return base.copy(scores = scores + unsurfaced.values) to Out.None
         }
 
-        // In auto-hop mode followed games first, then higher priority, then the
-        // order the nudges were gathered.
+        // In auto-hop mode followed games first, then higher priority, then scores
+        // that changed the lead or levelled the game, then the order the nudges
+        // were gathered.
         val pick = upcoming.withIndex()
             .sortedWith(
                 compareByDescending<IndexedValue<Nudge>> { input.mode == NudgeMode.AUTO_HOP && it.value.followed }
                     .thenByDescending { it.value.priority }
+                    .thenByDescending { swings[it.value.id]?.rank ?: 0 }
                     .thenBy { it.index }
             ).first().value
 
@@ -224,37 +253,71 @@
     private fun fresh(pick: Nudge, dueSince: Map<String, Long>, input: Input): Boolean =
         (dueSince[pick.id] ?: input.now) > input.since + AUTO_GRACE_MS
 
-    /** A score bump since [prior], or null; never on the first look, while hidden,
-     *  or outside LIVE. */
-    private fun scored(gv: GameView, prior: Pair<String?, String?>?, hidden: Boolean): Nudge? {
+    /** A score bump since [prior] and what it did to the game, or null; never on the
+     *  first look, while hidden, or outside LIVE. */
+    private fun scored(gv: GameView, prior: Pair<String?, String?>?, hidden: Boolean): Bump? {
         val g = gv.game
         val baseline = prior ?: return null          // first look anywhere: baseline only
         if (hidden || g.state != GameState.LIVE) return null
         // Scores that are missing or can't be read count as 0, so the score moving from blank to
         // "0" is not a bump.
-        val away = g.awayScore.number() > baseline.first.number()
-        val home = g.homeScore.number() > baseline.second.number()
-        if (!away && !home) return null              // a plain refresh
-        // When both sides went up since the last look, the away team is credited.
-        val who = if (away) g.away else g.home
+        val awayGain = g.awayScore.number() - baseline.first.number()
+        val homeGain = g.homeScore.number() - baseline.second.number()
+        if (awayGain <= 0 && homeGain <= 0) return null   // a plain refresh
+        // The baseline can span several scores, so both sides may have gone up. The one that
+        // gained more is credited, and an even trade goes to the away team.
+        val awaySide = awayGain >= homeGain
+        val who = if (awaySide) g.away else g.home
+        val swing = swingOf(
+            before = marginOf(baseline, awaySide),
+            after = marginOf(g.awayScore to g.homeScore, awaySide),
+        )
         val line = g.scoreLine(true)?.let { "  ·  $it" } ?: ""
-        return Nudge(
+        val nudge = Nudge(
             "",                                       // key: set by the caller
             g.id,
             "score:${g.awayScore}-${g.homeScore}",
-            "${who?.abbr ?: "Score"} score$line",
+            "${scoreText(g, who, swing)}$line",
             false,
             who,
             1,
             gv.favorite,
             true,
         )
-    }
+        return Bump(nudge, swing)
+    }
+
+    /**
+     * Compares the credited side's margin before and after. That side gained at least as
+     * much as the other, so a readable margin either grew or, in an even trade, held.
+     */
+    private fun swingOf(before: Int?, after: Int?): Swing = when {
+        before == null || after == null -> Swing.UNKNOWN
+        before == after -> Swing.TRADED
+        before <= 0 && after > 0 -> Swing.LEAD
+        after == 0 -> Swing.LEVEL
+        after < 0 -> Swing.CLOSER
+        else -> Swing.FURTHER
+    }
+
+    /**
+     * How far one side is in front in an (away, home) [score], negative when behind.
+     * Null when either text can't be read: a blank is not a known 0 here, or the first
+     * readable score would pass for a change of lead.
+     */
+    private fun marginOf(score: Pair<String?, String?>, awaySide: Boolean): Int? {
+        val away = score.first.numberOrNull() ?: return null
+        val home = score.second.numberOrNull() ?: return null
+        return if (awaySide) away - home else home - away
+    }
+
+    /** Null for null, blank or non-numeric text. */
+    private fun String?.numberOrNull(): Int? = this?.trim()?.toIntOrNull()
 
     /**
      * Null, blank or non-numeric text is read as 0.
      */
-    private fun String?.number(): Int = this?.trim()?.toIntOrNull() ?: 0
+    private fun String?.number(): Int = numberOrNull() ?: 0
 
     private fun idOf(gameId: String, event: String) = "$gameId|$event"
 
@@ -274,6 +337,21 @@
         else "$away v $home"
     }
 
+    /** The wording of a score bump, without the score line. */
+    private fun scoreText(g: Game, who: Team?, swing: Swing): String {
+        // With no team to name there is no side to say anything about.
+        val name = who?.abbr ?: return "Score score"
+        return when (swing) {
+            Swing.LEAD -> "$name score to take the lead"
+            Swing.LEVEL -> "$name score to level it"
+            Swing.CLOSER -> "$name score to narrow the gap"
+            Swing.FURTHER -> "$name score to extend the lead"
+            // An even trade is credited to the away team, so home is the other side.
+            Swing.TRADED -> g.home?.abbr?.let { "$name and $it both score" } ?: "$name score"
+            Swing.UNKNOWN -> "$name score"
+        }
+    }
+
     private fun textOf(b: HeatBadge, gv: GameView): String {
         val g = gv.game
         return when (b.heat) {
